When the local database moves to a newer version, every table is dropped and rebuilt, including the one with flowers still waiting to be uploaded. Those flowers probably exist nowhere else, so any a teacher has given but not yet sent are silently lost with the app update.

Pending flowers should survive an upgrade with their stored values, even when the flower table has gained or lost columns between versions. The roster, tags and pushes may still be cleared and rebuilt as they are now. An old database without a flower table must still upgrade cleanly.

The class comment says what this database holds: the class roster, tags, pushes, and red flowers waiting to be uploaded. The first three are probably copies of something the server can supply again. The last is different in kind, because a flower waiting for upload is by definition something the server does not have yet. The upgrade path ignores that difference: it loops over TABLES, which includes blueFlower.class, drops each one, and then calls onCreate to build them again.

The cause is therefore not a slip in a condition but a single list serving two purposes. TABLES is the right list for creating the schema, and it is also used as the list of things that may be thrown away. Nothing fails when this happens. The dropTable call passes true for ignoring errors, the tables come back empty, and the teacher has no sign that anything was lost. The loss only occurs when an upgrade runs, so it is best closed before the next schema change depends on this method.

The smallest remedy would be to leave blueFlower out of the drop loop. I decide against it because it keeps the old table definition as well as the rows. If the bean gains a field in the new version, the table on disk lacks that column, and the first query or insert that mentions it fails. An upgrade usually happens precisely because some bean has changed, so that remedy would swap a silent loss for a later crash. Rebuilding the table and carrying the rows across covers both cases.

Renaming the old table out of the way is another option, but in SQLite the indexes follow a renamed table and keep their names. If the bean declares an index, creating the new table would then collide with the old index name. Copying the rows into a temporary table avoids this, since a table made with CREATE TABLE AS SELECT carries no indexes or constraints. The existing drop loop and the onCreate call can then stay as they are, with one step before them and one after.

For the copy back I need the columns both versions share. I read them with PRAGMA table_info on the rebuilt table and on the temporary copy, and keep only the names present in both. The insert names those columns on both sides, so column order does not matter. A removed column is dropped from the carried rows, and a new one takes whatever default the table gives it. A future column that is required and has no default would make the insert fail, and whoever adds it must supply a default. That failure raises an exception, and because Android runs onUpgrade inside a transaction, the old data stays in place instead of disappearing.

The table name needs care, because writing it as a literal would duplicate something the bean decides. ORMLite takes it from the tableName of the DatabaseTable annotation and otherwise falls back to the lower-cased class name. I follow the same rule, and skip the lower-casing because SQLite compares table names without regard to case. This assumes the bean uses ORMLite's own annotation or none at all, which is probably so but worth checking, since a wrong name would look like a missing table.

A missing table has to be tolerated, because the present loop tolerates it by ignoring drop errors. PRAGMA table_info gives no rows for an unknown table, so an empty column list tells me there is nothing to keep, and both the copy and the restore are skipped. I look up the name column only inside the row loop, since an empty result may not describe its columns on every SQLite version. The cursor is closed in a finally block, so no open read gets in the way of the drops that follow.

As an example, suppose the old flower table has columns id and note and holds two rows, with ids 4 and 7, and the new bean adds a nullable column named kind. Under the present lines the table is dropped and recreated, and the count after the upgrade is 0. Under the new lines both rows go into the temporary table, the shared columns come out as id and note, and the rebuilt table holds ids 4 and 7 with their notes and a null kind. If the old database has no flower table at all, the result is an empty one, as it is today.

The other three tables keep their present treatment: dropped, then recreated. The application obtains this helper through OpenHelperManager.getHelper with DataHelper.class, and that is unaffected because everything I introduce is private. The class comment should also say that pending flowers outlive an upgrade, so that nobody later reads the drop loop as the whole story.

A test should open a database at an older version, insert flowers along with a user, run the upgrade, and check that the flowers remain with equal values while the user table is empty. A second case should use an older flower table that has one column fewer and one column extra, to pin the shared-column rule. A third should start without the flower table and expect a clean upgrade. It is also worth checking that the temporary table is gone afterwards, so that a second upgrade on the same connection can create it again.

@@ -1,10 +1,13 @@
 package com.norteza.homebridge.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.norteza.homebridge.teacher.bean.Push;
 import com.norteza.homebridge.teacher.bean.Tag;
@@ -20,12 +23,16 @@
 import com.norteza.homebridge.teacher.db.dao.daoImpl.UserDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库: 班级名册、标签、推送和待上传的红花
+ * 升级时所有表都会重建, 只有待上传的红花会保留下来
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private static final Class<?>[] TABLES = {User.class, Push.class, Tag.class, blueFlower.class};
+    private static final String KEPT_FLOWERS = "kept_flowers";
     private UserDao userDao;
     private PushDao pushDao;
     private TagDao tagDao;
@@ -46,12 +53,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        boolean kept = keepFlowers(db);
         try {
             for (Class<?> c : TABLES) TableUtils.dropTable(cs, c, true);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(db, cs);
+        if (kept) restoreFlowers(db);
+    }
+
+    /**
+     * 重建前把红花复制到临时表; 旧库没有红花表时返回 false
+     */
+    private static boolean keepFlowers(SQLiteDatabase db) {
+        String table = flowerTable();
+        if (columnsOf(db, table).isEmpty()) return false;
+        db.execSQL("CREATE TEMP TABLE " + KEPT_FLOWERS + " AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /**
+     * 把红花写回新表, 只写新旧两表都有的列
+     */
+    private static void restoreFlowers(SQLiteDatabase db) {
+        String table = flowerTable();
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, KEPT_FLOWERS));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM " + KEPT_FLOWERS);
+        }
+        db.execSQL("DROP TABLE " + KEPT_FLOWERS);
+    }
+
+    /**
+     * 与 ORMLite 的规则一致: 先取注解里的表名, 没有则用类名 (SQLite 表名不区分大小写)
+     */
+    private static String flowerTable() {
+        DatabaseTable annotation = blueFlower.class.getAnnotation(DatabaseTable.class);
+        String name = annotation == null ? null : annotation.tableName();
+        return name == null || name.length() == 0 ? blueFlower.class.getSimpleName() : name;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized UserDao getUserDao() {
